Changing one field of the cheque sheet's `ChequeSheetDraft` takes a positional call padded with nulls, plus a hand-computed bit mask. The same long call stands in the field updates, the counterparty update and the update that sets a newly created account. The masks are written in two notations, and nothing at a call says which field it changes. A wrong position or mask could compile and still change the wrong field or blank another. Make each of these updates state the field it changes by name, with the positions and mask kept in one place. Behaviour must stay exactly as it is.

Seven calls copy a `ChequeSheetDraft` with one field replaced: five in `DraftUpdateLambda`, one in `ValueMapperLambda` and one in kind 2 of `AccountCreatedReducers`. Each goes through `copy$default` with twelve positional arguments after the draft, eleven of them null, and ends with a mask. A set bit in the mask probably means that the field keeps its present value, and a clear bit that the argument is taken. That reading fits every call, because each mask is 0x7fff with exactly one bit cleared.

The trouble is that argument position and mask bit have to agree, and they do not follow the same numbering. The account id is the seventh argument after the draft but is governed by 0x200, and the status is the ninth but is governed by 0x800. Some masks are decimal, such as 32255, and others are written as `0x7fff and 0x200.inv()`, although these two are the same number. A reader has to do arithmetic to see that kind 15 and the created account change the same field. If the mask and the position disagreed, the compiler would probably accept it, and a null could land in a field that nobody meant to touch.

`ChequeDraft` already has a better answer: `draft.with(saveState = saveState)` and `draft.with(lookup = DetailLoaded(accounts), filter = null)` name what they change. I give `ChequeSheetDraft` a `with` of the same shape, covering the six fields these updates replace: number, amount, bank, counterparty, account id and status. Each parameter defaults to the draft's current value, so a caller names one field and the rest pass through. It is private, since all the calls that need it are in this file.

I consider calling the constructor, as the `ChequeDraft` version does, but that means listing every field of the draft, including ones that none of these updates touch. Going through `copy$default` once leaves those fields to the mask. I also consider only turning the masks into named constants. That would make the numbers readable but would leave seven rows of nulls to count, so it solves half the problem.

The single mask must clear the bits of all six fields, because their values are now always passed. Those bits are 0x1, 0x2, 0x10, 0x20, 0x200 and 0x800, so the mask is 0x7fff without them, which is 30156. I write it as that expression so that the bits can be checked against the fields. The fields outside the six keep their bits set, so the nulls in their positions are ignored just as they are today.

Take a draft with number "100" and amount "500", and kind 12 with the value "778". Today the call passes "778" first and null for the amount, with mask 32766, so the number becomes "778" and the amount stays "500" because its bit is set. With `with(number = "778")`, the call passes "778" and "500" with mask 30156, and the result is the same draft. For a created account with id "acc-2", the present mask is 32255 and only the account id changes. Under the new call the account id is again "acc-2", and the other five fields are passed back as they were.

Null handling needs care. The present masks leave an untouched field alone even if it holds null, so I declare the parameters nullable; a non-null type could fail on a draft whose bank, say, is null. The `value as String` casts and `ChequeStatus2.valueOf` stay inside the lambda given to `onUpdate.map`, so a bad value still fails at the same moment. An unsupported kind still reaches the same `error` call. The constructors keep their parameters, so `new DraftUpdateLambda(12, onUpdate)` and `new ValueMapperLambda(17, valueMapper3)` in the Java callers still compile.

A test should start from a draft in which every field has a distinct value, apply kinds 12 to 16, kind 17 and the created account's kind 2 in turn, and check that exactly one field differs each time. The fields outside the six deserve explicit checks, because a wrong bit in the shared mask would now affect every update. One more case should hold null in an untouched field and check that it is still null afterwards.

@@ -34,6 +34,23 @@
     saveState: Any? = this.saveState,
 ): ChequeDraft = ChequeDraft(index, flow, chequeId, existing, tab, lookup, options, images, sheet, accountDialog,
     statusLocked, filter, reminderType, dueDate, query, saveState)
+
+/**
+ * The fields [ChequeSheetDraft.with] does not take, as the copy's mask of kept fields: all but the number (0x1),
+ * the amount (0x2), the bank (0x10), the counterparty (0x20), the account (0x200) and the status (0x800).
+ */
+private const val SHEET_DRAFT_KEPT_FIELDS = 0x7fff and (0x1 or 0x2 or 0x10 or 0x20 or 0x200 or 0x800).inv()
+
+/** A copy of the sheet's new cheque with the fields given replaced (its editor and the account dialog change it so). */
+private fun ChequeSheetDraft.with(
+    number: String? = this.number,
+    amount: String? = this.amount,
+    bank: String? = this.bank,
+    counterparty: String? = this.counterparty,
+    accountId: String? = this.accountId,
+    status: ChequeStatus2? = this.status,
+): ChequeSheetDraft = ChequeSheetDraft.`copy$default`(this, number, amount, null, null, bank, counterparty, accountId,
+    null, status, null, null, null, SHEET_DRAFT_KEPT_FIELDS)
 
 /** The sheet with its save's state replaced (InvoiceStateUpdate 28 and 29, from Java). */
 fun chequeDraftWithSaveState(draft: ChequeDraft, saveState: Any?): ChequeDraft = draft.with(saveState = saveState)
@@ -217,8 +234,7 @@
                 val accounts = draft.accounts.filter { it.id != created.id } + created
                 draft.with(lookup = DetailLoaded(accounts), filter = null)
             }
-            2 -> ChequeSheetDraft.`copy$default`(value as ChequeSheetDraft, null, null, null, null, null, null, created.id, null, null,
-                null, null, null, 0x7fff and 0x200.inv())
+            2 -> (value as ChequeSheetDraft).with(accountId = created.id)
             else -> error("no AccountCreatedReducers kind $kind")
         } as T
     }
@@ -244,12 +260,11 @@
 class DraftUpdateLambda(private val kind: Int, private val onUpdate: ValueMapper3) : ValueMapper3 {
     override fun map(value: Any?): Any? = onUpdate.map { draft: ChequeSheetDraft ->
         when (kind) {
-            12 -> ChequeSheetDraft.`copy$default`(draft, value as String, null, null, null, null, null, null, null, null, null, null, null, 32766)
-            13 -> ChequeSheetDraft.`copy$default`(draft, null, value as String, null, null, null, null, null, null, null, null, null, null, 32765)
-            14 -> ChequeSheetDraft.`copy$default`(draft, null, null, null, null, value as String, null, null, null, null, null, null, null, 32751)
-            15 -> ChequeSheetDraft.`copy$default`(draft, null, null, null, null, null, null, value as String, null, null, null, null, null, 32255)
-            16 -> ChequeSheetDraft.`copy$default`(draft, null, null, null, null, null, null, null, null, ChequeStatus2.valueOf(value as String),
-                null, null, null, 0x7fff and 0x800.inv())
+            12 -> draft.with(number = value as String)
+            13 -> draft.with(amount = value as String)
+            14 -> draft.with(bank = value as String)
+            15 -> draft.with(accountId = value as String)
+            16 -> draft.with(status = ChequeStatus2.valueOf(value as String))
             else -> error("DraftUpdateLambda kind $kind: the invoice's cheque holds no direction or address")
         }
     }
@@ -341,8 +356,6 @@
 class ValueMapperLambda(private val kind: Int, private val onUpdate: ValueMapper3) : ValueMapper3 {
     override fun map(value: Any?): Any? {
         check(kind == 17) { "no ValueMapperLambda kind $kind" }
-        return onUpdate.map { draft: ChequeSheetDraft ->
-            ChequeSheetDraft.`copy$default`(draft, null, null, null, null, null, value as String, null, null, null, null, null, null, 32735)
-        }
-    }
-}
+        return onUpdate.map { draft: ChequeSheetDraft -> draft.with(counterparty = value as String) }
+    }
+}
